The certificate pager's listener interface has a long-press callback, `onLongClick(View, int)`, but nothing ever calls it. A long press on a certificate image today just ends as an ordinary tap when the finger lifts, so a screen can't offer a separate long-press action, such as saving or sharing the certificate.

Long-pressing the certificate image should report `onLongClick` with the page view and its position. That press should not also produce a tap. Tapping should behave as before. The adapter's documentation should say which gesture triggers which callback, and what the second argument of `onLongClick` means.

Today `instantiateItem` builds each page and looks at `mOnItemClickListener` once, while building. If a listener is present, it attaches a plain `View.OnClickListener` to `iv_cer` that calls `mOnItemClickListener.onClick(itemView, position)`. Nothing else on the page is wired.

The `OnItemClickListener` interface declares a second method, `onLongClick(View view, int parent)`. Any screen that sets the listener has to implement it, yet the adapter never calls it. That is a gap in the adapter's own contract: callers are forced to write a method that never runs.

The gap also shows in the gesture itself. `iv_cer` gets only a click listener, so it is clickable but not long-clickable. When a user holds a finger on the image, nothing special happens at the long-press timeout. On release, the view treats the gesture as a tap and `onClick` fires.

Take page 2 with a listener set. Today a quick tap calls `onClick(itemView, 2)`. A one-second press also calls `onClick(itemView, 2)` on release. The caller cannot tell the two apart.

I want the long press to be a distinct gesture. It should go to `onLongClick(itemView, position)`, passing the same page view and captured position that the tap path already uses, so both callbacks give callers the same kind of arguments. Inside the existing `if (mOnItemClickListener != null)` guard, next to the click listener, I attach a `View.OnLongClickListener` to `iv_cer`. Attaching it also makes the view long-clickable, so the framework starts timing the press.

The long-click handler returns true. That marks the long press as handled, which stops the view from also performing a click when the finger lifts. After the change, the same page 2 gives `onClick(itemView, 2)` for a quick tap and `onLongClick(itemView, 2)` for a held press, with no trailing `onClick`. Returning false would send both callbacks for one gesture, which is exactly the ambiguity I am removing. Returning true probably also lets the framework give its usual long-press feedback.

I keep the long-press wiring inside the same null guard instead of checking the listener when the event fires. The header comment already states the rule: the listener is read when a page is built, so it must be set before the pager creates its pages. Long press should follow the same rule as tap. Switching to an event-time check would be a separate change. It would attach listeners to every image whether or not anyone listens, and that changes how the image reacts to touches when no listener is set. With the guard kept, a page built without a listener keeps its image neither clickable nor long-clickable, as it is today.

The captured `position` is safe to use in the new handler for the same reason the tap handler gives in its own comment. Each page is built fresh for its position in `instantiateItem` and never rebound, and `destroyItem` removes the view, so a handler cannot outlive its page and report another page's index. The first argument stays `itemView`, not the `v` the framework passes in, which would be the image. This matches what `onClick` receives.

I leave the interface's method signatures alone. Callers already implement `onClick(View, int)` and `onLongClick(View, int)`, and changing either would break them. The parameter name `parent` in `onLongClick` is misleading, since it carries the page position. Renaming it would be harmless to the compiler, but I would rather document its meaning than change a name implementers may have copied. I add short doc comments to both methods saying which gesture triggers them, that the view is the page view, and that the int is the page position. I also document `setOnItemClickListener` with the timing rule, because that is the one place a caller sees when wiring the adapter.

The class header comment currently describes only the click listener. I extend it to say that a tap on the certificate image reports `onClick` and a long press reports `onLongClick`, both with the page view and position. The existing sentence about the listener being checked at build time stays true and remains in place.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import already in the file. Callers that implement `onLongClick` as an empty method see no difference apart from one thing: a held press no longer also triggers their `onClick`. That change is the point of the task, and the task text states it.

A test should pin three things. First, with a listener set before the pager builds pages, a performed long click on a page's `iv_cer` calls `onLongClick` once, with that page's view and position, and does not call `onClick`. Second, a performed click on the same image still calls `onClick` with the same arguments. Third, for a page built with no listener, the image reports neither clickable nor long-clickable, so the existing rule about setting the listener early holds for both gestures.

@@ -3,7 +3,9 @@
  * certificate image. Each page view is built in instantiateItem, added to the container and
  * returned as its own key. That is why isViewFromObject compares by identity and destroyItem
  * removes the object as a View. The click listener is checked when a page is built, so it must be
- * set before the pager creates its pages.
+ * set before the pager creates its pages. A tap on the certificate image reports onClick and a long
+ * press reports onLongClick, both with the page view and the page position; a long press does not
+ * also report a tap.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -90,6 +92,15 @@
                     mOnItemClickListener.onClick(itemView, position);
                 }
             });
+            iv_cer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same page view and captured position as the tap path. Returning true marks
+                    // the long press as handled so releasing the finger does not also fire onClick.
+                    mOnItemClickListener.onLongClick(itemView, position);
+                    return true;
+                }
+            });
         }
         // The view must be in the container before it is returned as the key, or the pager has
         // nothing to show for this position.
@@ -103,11 +114,28 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the certificate image of a page is tapped.
+         *
+         * @param view     the page view that holds the tapped image
+         * @param position the position of that page in the adapter
+         */
         void onClick(View view, int position);
 
+        /**
+         * Called when the certificate image of a page is long-pressed. A long press is reported
+         * only here and is not followed by {@link #onClick(View, int)}.
+         *
+         * @param view   the page view that holds the pressed image
+         * @param parent the position of that page in the adapter
+         */
         void onLongClick(View view, int parent);
     }
 
+    /**
+     * Sets the listener for taps and long presses on the certificate images. It is read when each
+     * page is built, so it must be set before the pager creates its pages.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
